Uploading several certification photos at once turns on the loading indicator, but nothing ever turns it off again. Each file's result reaches the view separately, and no part of the batch hides the indicator once all files are done. An empty file map shows the indicator with nothing to wait for. If creating one of the uploads fails, the remaining files are never started and the error is not handled.

The indicator should go away once every file in the current batch has finished, whether it succeeded or failed. A batch that starts nothing should not leave it on either.

The multi-file certification path works differently from every other request in this presenter. It does not go through addSubscription. It clears mSubscriptions, calls mMvpView.showLoading() once, and then maps each key of the files map to its own uploadFile subscription. Each upload's ApiCallBack reports a success through getFilepath or a failure through showErrorMsg. The upload's onFinished is empty, and no other part of the method calls hideLoading. After showLoading() there is nothing on this path that hides the indicator. The single-file variant and nearly all other callbacks in the class hide it in onFinished, so this is a real gap and not a deliberate choice.

A per-upload hideLoading in onFinished, as the other callbacks do, would not be right. The uploads run in parallel on io and report back in any order. Hiding after the first one finishes would drop the indicator while the others are still running. The indicator belongs to the batch, so it has to be hidden when the batch is done. That means counting. I keep the number of uploads still outstanding in mPendingUploads and hide the indicator when it reaches zero.

The counting happens in onFinished. Nearly every other callback in this class relies on ApiCallBack calling onFinished once after both success and failure, because that is where they hide the indicator. So it is probably the one terminal point that covers both outcomes. Counting in onSuccess and onFailure instead would miss any path where neither is called. It would also spread the bookkeeping over two places.

Batches can replace one another. Each call clears mSubscriptions first, which cancels the previous batch's uploads. A cancelled subscriber probably never gets its terminal callbacks. Still, I do not want a late callback from an old batch to decrement the new batch's count. So each batch gets a number, mUploadBatch, that is bumped on every call. The captured batch value travels into the callbacks. The shared helper finishUploads(batch, count) ignores calls whose batch is not the current one, and also calls that arrive after the count has already reached zero. A plain int is enough for both fields. The map step and the upload callbacks all run after observeOn(AndroidSchedulers.mainThread()). The method itself is probably called on the main thread too, from the photo screen's compression callback.

The empty map is the simplest case. keys is empty, the root observable emits nothing, and today the indicator is shown and stays on. The new code sets the count to zero and returns early after calling getMvpView().hideLoading(). The hide is also useful when an earlier batch was still running. That batch has just been cancelled by the clear, so its indicator would otherwise stay up. When nothing was showing, hiding is harmless. Skipping the empty root subscription changes nothing the view can notice.

The root subscription has a second gap. It subscribes with only an onNext action. If uploadFile throws while building an upload, for example because a path is bad, the map step fails. RxJava 1 then has no error action to call and raises OnErrorNotImplementedException, which probably crashes the app on the main thread. Even without a crash, the keys after the failing one are never mapped. Their uploads never start, so the count could never reach zero. I give the root subscribe an error action that settles the uploads that never started and shows the error text when there is one.

To know how many uploads never started, the map step counts in started, a one-element array captured by the lambdas. It increments only after uploadFile(...).subscribe(...) has returned, so the key whose creation threw is counted as not started. On error the root passes keys.size() minus that count to finishUploads. The uploads that did start keep running and settle the rest through their own onFinished. So the indicator stays up until they finish and does not drop early.

I considered hiding the indicator right away in the root's error action. That is simpler, but the indicator would disappear while earlier uploads are still running. It would also break the "hidden when the batch is done" rule that the rest of this change sets up. I also considered putting the count in an AtomicInteger. Every touch point is already on the main thread, so that adds nothing.

unsubscribe() also clears mSubscriptions. Those uploads are cancelled and will not report back, so I bump mUploadBatch and reset mPendingUploads to zero there as well. I deliberately do not call hideLoading from unsubscribe(). The personal information screen calls mPresenter.unsubscribe(), probably while it is going away, and hiding a dialog on a finishing screen is the kind of side effect a teardown call should not gain. Ending the batch is enough to keep any stray late callback from counting.

Take an example with two entries, A to p1 and B to p2. Today the view sees showLoading once. It then gets getFilepath (or showErrorMsg) for each file in completion order, and the indicator stays on. With the new lines, mPendingUploads starts at 2 and started ends at 2. When the first upload's onFinished runs the count drops to 1 and nothing is hidden. When the second runs it drops to 0 and getMvpView().hideLoading() is called once. If the first upload's reply has code "1", the view still gets showErrorMsg with the server message, exactly as before. The count goes down regardless, because onFinished follows either outcome.

Now suppose uploadFile throws for B after A's upload has started. Today the app probably crashes with OnErrorNotImplementedException. With the new lines, started is 1, so the root's error action settles 2 minus 1, that is 1. The count drops from 2 to 1 and the indicator stays up. The view gets showErrorMsg with the exception's message if it has one. When A finishes, the count reaches 0 and the indicator is hidden. An exception with no message is not reported as text, so the view never receives an empty or null message pair.

The only thing a caller notices is that hideLoading is now called on the view for this method. It is called once per batch when the last upload finishes, immediately for an empty map, and after a creation failure once the started uploads are done. The getFilepath and showErrorMsg calls, their order and their texts stay as they are. So do the clearing of the previous batch and the single showLoading. submitCertification and every addSubscription-based request are untouched. I mend the comment about the indicator being shown once per batch so it also says when the indicator goes away.

A test with a fake model returning delayed observables should pin down a few cases. With two keys, hideLoading must be called exactly once and only after both callbacks. With an empty map, hideLoading must be called and showLoading must not. A second submitCertifications call before the first batch finishes must leave the first batch's pending count out of the second's. And when uploadFile throws for the second key, the app must not crash and the indicator must hide only after the first upload ends.

@@ -65,6 +65,17 @@
      * previous batch of uploads is cancelled, not the other requests.
      */
     private SubscriptionList mSubscriptions = new SubscriptionList();
+    /**
+     * Number of uploads in the current certification batch that have not finished yet. When it
+     * drops to zero the loading indicator shown by submitCertifications is hidden again.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Identifies the current certification batch. Each submitCertifications call and each
+     * unsubscribe() moves it on, so a callback that still arrives for an earlier batch is not
+     * counted against the current one.
+     */
+    private int mUploadBatch = 0;
 
     public UserPresenter() {
         // Each presenter instance builds its own three models, in the same order as the type
@@ -86,6 +97,10 @@
         // immediately unsubscribe anything added later. After clear() the list stays usable, so a
         // later submitCertifications call can still track its uploads here.
         mSubscriptions.clear();
+        // The cancelled uploads will not report back, so the batch is closed here. The indicator
+        // is left alone, since the view is probably going away at this point.
+        mUploadBatch++;
+        mPendingUploads = 0;
     }
 
     @Override
@@ -404,8 +419,22 @@
         // that call's root subscription. Stale results therefore cannot reach the view after a new
         // batch starts.
         mSubscriptions.clear();
-        // The indicator is shown once for the whole batch, not once per file.
+        // The cancelled uploads of the earlier batch will never report back, so the count starts
+        // over for this batch and only its own uploads can close it.
+        mUploadBatch++;
+        final int batch = mUploadBatch;
+        mPendingUploads = keys.size();
+        if (keys.isEmpty()) {
+            // With no files there is nothing to wait for. Any indicator left from the cancelled
+            // batch is hidden and no upload is started.
+            getMvpView().hideLoading();
+            return;
+        }
+        // The indicator is shown once for the whole batch, not once per file, and hidden once the
+        // last upload of the batch has finished, whether it succeeded or failed.
         mMvpView.showLoading();
+        // Counts the uploads actually started, so a failure of the root can settle the rest.
+        final int[] started = {0};
 
         // Captured so the anonymous ApiCallBack below can reach the presenter; inside that
         // anonymous class, this refers to the callback.
@@ -464,10 +493,15 @@
 
                             @Override
                             public void onFinished() {
-
+                                // Called once per upload after either outcome, as the other
+                                // callbacks here rely on, so the batch count drops by one.
+                                presenter.finishUploads(batch, 1);
                             }
                         });
 
+                    // Counted only after the upload is subscribed, so a key whose upload could
+                    // not be created is not taken as started.
+                    started[0]++;
                     // The upload subscription is returned as the mapped value, so the subscriber
                     // below receives it and can keep it.
                     return subUpload;
@@ -476,11 +510,34 @@
                     // Each upload subscription is added to mSubscriptions, so unsubscribe() or the
                     // next batch can cancel it while it is still running.
                     presenter.mSubscriptions.add(s);
+                }, e -> {
+                    // If creating an upload throws, the remaining keys are never mapped. Those
+                    // uploads are settled at once so the indicator does not wait for them, while
+                    // the uploads already started still settle through their own onFinished.
+                    presenter.finishUploads(batch, keys.size() - started[0]);
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        presenter.getMvpView().showErrorMsg(e.getMessage(), e.getMessage());
+                    }
                 });
 
         // The root is tracked as well, so clearing the list also stops the remaining keys from
         // being mapped into new uploads.
         mSubscriptions.add(subRoot);
+    }
+
+    /**
+     * Marks count uploads of the given batch as finished and hides the loading indicator once
+     * none of the current batch is left. Calls for an earlier batch, or after the batch has
+     * already been closed, change nothing.
+     */
+    private void finishUploads(int batch, int count) {
+        if (batch != mUploadBatch || mPendingUploads <= 0) {
+            return;
+        }
+        mPendingUploads = Math.max(0, mPendingUploads - count);
+        if (mPendingUploads == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
